The failure-path tests only prove the error mapping for plain GET requests. No network, and a server that cannot be reached, are each checked with a single GET, but the app also sends form POSTs, file uploads and APK downloads through the same layer, and a break in any of those paths would go unnoticed. The tip check also cannot tell whether the request under test showed a toast at all, or only an earlier one did. The failure cases should cover every request kind, prove that the error tip appears and that onSuccess never fires, prove that a failed download writes no file, and prove that an offline POST never reaches the server.

Today the no-network test turns off the active network through the ConnectivityManager shadow and then runs one request, `HttpManager.call(GlobalContants.CHECK_UPDATE).get()`. It asserts `EXCEPTION_NO_NET` and the toast text "检查一下网络". The server-down test binds a loopback socket on a free port and closes it straight away. It then writes the private `url` field of one CHECK_UPDATE request by reflection, runs `get()`, and asserts `EXCEPTION_SERVER_UNCONNECT` and "服务器连接失败". Both tests stop at GET.

The same layer has three other entry points that the file already exercises on their success paths: `post()` for forms, `postFile(name, path)` for uploads and `download()` for the APK. Each returns something `run` accepts. The failure mapping is probably decided in one place inside HttpRequest, but each kind builds its own request body or output stream, so each kind can fail in its own way. A download might create its target file before it connects. An upload might throw from the file body before the network check runs. A form POST might skip the check entirely. None of these would break a test today.

The toast assertion is also weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast of any kind. If I run four failing requests in a row and only the first one shows a tip, the other three still pass the text check. So each failure needs to prove that a new toast appeared. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already imports. Reading it before and after a request and requiring it to grow closes that hole without assuming how many toasts HttpCallback shows.

A failure case is also not fully checked until onSuccess is known not to have fired. Recorder already keeps `result`, and it is only written in onSuccess, so `assertNull(recorder.result)` after a failing run pins that down.

I will put these checks in one helper next to `run`, called `runFailing(request, expected, tip)`. It records the toast count, runs the request through `run` (which waits until `done` is set), and asserts the expected exception, a null result, a higher toast count and the tip text. It returns the Recorder in case a caller wants the params. With this helper, each request kind costs one line in each failure test instead of four repeated assertions.

For the server-down case, the reflective url write has to happen once per request. I move it into `atClosedPort(request, port, path)`. It sets `url` to the loopback address with the closed port, followed by "/api" and the path. That is the same shape the current test builds, and the comment there says it matches what `call` builds. The helper returns the request, so `.addParams(...).post()`, `.postFile(...)` and `.download()` can chain on it just as they chain on `HttpManager.call`. The existing test sets the field before calling `get()`, so the other verbs are probably fine with the same order too. Finding the free port moves into `closedPort()`. It keeps the try-with-resources on `ServerSocket(0, 1, InetAddress.getLoopbackAddress())`, so the socket is closed when the port number comes back. One port serves all four requests in the test, since nothing listens on it afterwards.

Uploads need a file. The existing upload test writes 300 KB from `new Random(7)` into the cache dir. A failure test needs no progress steps, so a small `smallFile(name)` helper writes 4 KB from the same seed into `app.getCacheDir()`. It gets separate names, offline.jpg and down.jpg, so the two tests never share a file.

For downloads, the success test states that the saved path is update.apk under `Environment.getExternalStorageDirectory()`, and that a failing 9.9.9 download leaves an existing file alone. The stronger claim for a request that never connects is that no file appears at all. Robolectric probably gives each test fresh external storage, but I would rather not rely on that. So I delete update.apk with `Files.deleteIfExists` before the download and assert `apk.exists()` is false afterwards.

Here is an example. Under the present lines, with the network off, running `HttpManager.call(GlobalContants.UPDATE_AVATAR).addParams("avatar", ...).post()` is never tried, so no test says what it gives. Under the new lines the test requires `EXCEPTION_NO_NET`, a null `result`, at least one new toast, and "检查一下网络" as the latest text. Likewise, `call("/download/hr-1.2.0.apk")` pointed at the closed port must give `EXCEPTION_SERVER_UNCONNECT` and "服务器连接失败", and update.apk must still be absent afterwards.

An error code alone does not show that an offline POST was really stopped before sending. It could have been sent and then reported as a failure. So I add one end-to-end case. It logs in as 13800000002, the same phone the avatar test already uses, so its login is known to work. It sets a fresh avatar while online, so the order in which tests run against the shared server does not matter. It saves the active NetworkInfo, turns the network off, posts a different avatar and expects the no-net failure. Then it restores the saved NetworkInfo and reads USERINFO. The avatar must still be the one set online. This needs an import of `android.net.NetworkInfo`, which is the only new import. The getter and setter are the ones the ConnectivityManager and its shadow already offer.

I considered adding the extra kinds to `bodyNotJson` as well. But what the stand-in answers for a POST to a download path is not something this file shows. The non-JSON case there is also a successful download when it goes through `download()`, so widening that test would rest on guesses. The server-known code path is already covered through a POST by the wrong-SMS-code test, so that one stays as it is.

Everything the old tests asserted stays asserted. The GET line in each failure test keeps the same request, exception and tip, and gains the null-result and toast-count checks. The comment in the server-down test about SERVER_URL being fixed once loaded is still true. It now explains why every request in that test is redirected one by one, and I reword it to say so. No production behaviour, request or server protocol changes; only the tests grow.

What these tests pin down afterwards: every request kind maps a missing network and a refused connection to the same exception and tip, a failing request never reaches onSuccess, each failure shows its own toast, a download that never connects writes no file, and an offline form POST leaves server state untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 
 import com.ixsanix.MyApplication;
@@ -115,6 +116,22 @@
         return recorder;
     }
 
+    /**
+     * Runs a request that is expected to fail: it must reach onException with the given exception,
+     * never reach onSuccess, and show the given tip as a new toast.
+     */
+    private static Recorder runFailing(HttpRequest request, HttpException expected, String tip) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        Recorder recorder = run(request);
+        assertEquals(expected, recorder.exception);
+        assertNull(recorder.result);
+        // A new toast must appear for this request, so an earlier request's tip cannot satisfy the
+        // text check below.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(tip, ShadowToast.getTextOfLatestToast());
+        return recorder;
+    }
+
     /** SMS code, then login, through the app's requests; keeps the token where the app reads it. */
     private Result login(String phone, String clientType) {
         // The code request must succeed before the server holds a code for this phone.
@@ -126,6 +143,36 @@
         return result;
     }
 
+    /**
+     * Binds a loopback socket on a free port and closes it straight away, leaving a port with
+     * nothing listening.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Sets the private url field of one request directly. The value is built as base, /api and
+     * path, the same shape call uses for a path.
+     */
+    private static HttpRequest atClosedPort(HttpRequest request, int port, String path) throws Exception {
+        Field url = HttpRequest.class.getDeclaredField("url");
+        url.setAccessible(true);
+        url.set(request, "http://127.0.0.1:" + port + "/api" + path);
+        return request;
+    }
+
+    /** A small file in the cache dir for postFile; seed 7 keeps the bytes the same on every run. */
+    private File smallFile(String name) throws Exception {
+        byte[] bytes = new byte[4 * 1024];
+        new Random(7).nextBytes(bytes);
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
     @Test
     public void getSendsParams_cityFilterAndSecondPage() throws Exception {
         login("13700000001", "APP_REC");
@@ -148,6 +195,23 @@
         assertEquals(200, run(HttpManager.call(GlobalContants.UPDATE_AVATAR).addParams("avatar", avatar).post()).result.getCode());
         UserInfo info = run(HttpManager.call(GlobalContants.USERINFO).get()).result.getResultObjData("info", UserInfo.class);
         assertEquals(avatar, info.getAvatar());
+    }
+
+    @Test
+    public void noNetwork_postNeverReachesServer() throws Exception {
+        login("13800000002", "APP_EMP");
+        // A fresh avatar is set online first, so the order in which tests run does not matter.
+        String saved = "http://127.0.0.1/avatar/online.png";
+        assertEquals(200, run(HttpManager.call(GlobalContants.UPDATE_AVATAR).addParams("avatar", saved).post()).result.getCode());
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        runFailing(HttpManager.call(GlobalContants.UPDATE_AVATAR).addParams("avatar", "http://127.0.0.1/avatar/offline.png").post(),
+                HttpException.EXCEPTION_NO_NET, "检查一下网络");
+        // With the network back, the server still holds the avatar set before going offline.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        UserInfo info = run(HttpManager.call(GlobalContants.USERINFO).get()).result.getResultObjData("info", UserInfo.class);
+        assertEquals(saved, info.getAvatar());
     }
 
     @Test
@@ -189,31 +253,41 @@
 
     @Test
     public void noNetwork() throws Exception {
-        // With no active network the request fails with EXCEPTION_NO_NET.
+        // With no active network every kind of request fails with EXCEPTION_NO_NET and shows the
+        // same tip: a GET, a form POST, a file upload and a download.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Recorder recorder = run(HttpManager.call(GlobalContants.CHECK_UPDATE).get());
-        assertEquals(HttpException.EXCEPTION_NO_NET, recorder.exception);
-        assertEquals("检查一下网络", ShadowToast.getTextOfLatestToast());
+        runFailing(HttpManager.call(GlobalContants.CHECK_UPDATE).get(), HttpException.EXCEPTION_NO_NET, "检查一下网络");
+        runFailing(HttpManager.call(GlobalContants.UPDATE_AVATAR).addParams("avatar", "http://127.0.0.1/avatar/offline.png").post(),
+                HttpException.EXCEPTION_NO_NET, "检查一下网络");
+        runFailing(HttpManager.call("/common/upload").postFile("file", smallFile("offline.jpg").getPath()),
+                HttpException.EXCEPTION_NO_NET, "检查一下网络");
+        File apk = new File(Environment.getExternalStorageDirectory(), "update.apk");
+        Files.deleteIfExists(apk.toPath());
+        runFailing(HttpManager.call("/download/hr-1.2.0.apk").download(), HttpException.EXCEPTION_NO_NET, "检查一下网络");
+        // A download that never started writes no file.
+        assertFalse(apk.exists());
     }
 
     @Test
     public void serverDown() throws Exception {
-        int port;
-        // Binds a loopback socket on a free port and closes it straight away, leaving a port with
-        // nothing listening.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = socket.getLocalPort();
-        }
-        // SERVER_URL is fixed once loaded, so this one request is pointed at the closed port
-        HttpRequest request = HttpManager.call(GlobalContants.CHECK_UPDATE);
-        // Sets the private url field directly. The value is built as base, /api and path, the same
-        // shape call uses for a path.
-        Field url = HttpRequest.class.getDeclaredField("url");
-        url.setAccessible(true);
-        url.set(request, "http://127.0.0.1:" + port + "/api" + GlobalContants.CHECK_UPDATE);
-        Recorder recorder = run(request.get());
-        assertEquals(HttpException.EXCEPTION_SERVER_UNCONNECT, recorder.exception);
-        assertEquals("服务器连接失败", ShadowToast.getTextOfLatestToast());
+        int port = closedPort();
+        // SERVER_URL is fixed once loaded, so each request here is pointed at the closed port one
+        // by one; a GET, a form POST, a file upload and a download all map to
+        // EXCEPTION_SERVER_UNCONNECT.
+        runFailing(atClosedPort(HttpManager.call(GlobalContants.CHECK_UPDATE), port, GlobalContants.CHECK_UPDATE).get(),
+                HttpException.EXCEPTION_SERVER_UNCONNECT, "服务器连接失败");
+        runFailing(atClosedPort(HttpManager.call(GlobalContants.UPDATE_AVATAR), port, GlobalContants.UPDATE_AVATAR)
+                        .addParams("avatar", "http://127.0.0.1/avatar/down.png").post(),
+                HttpException.EXCEPTION_SERVER_UNCONNECT, "服务器连接失败");
+        runFailing(atClosedPort(HttpManager.call("/common/upload"), port, "/common/upload")
+                        .postFile("file", smallFile("down.jpg").getPath()),
+                HttpException.EXCEPTION_SERVER_UNCONNECT, "服务器连接失败");
+        File apk = new File(Environment.getExternalStorageDirectory(), "update.apk");
+        Files.deleteIfExists(apk.toPath());
+        runFailing(atClosedPort(HttpManager.call("/download/hr-1.2.0.apk"), port, "/download/hr-1.2.0.apk").download(),
+                HttpException.EXCEPTION_SERVER_UNCONNECT, "服务器连接失败");
+        // A download that could not connect writes no file.
+        assertFalse(apk.exists());
     }
 
     @Test
